Once a feedback exists, there is no checked way to apply a later verdict to it. The constructor refuses blank input and requires a known profile, but changing a verdict today means comparing `isHelpful` by hand and calling the unchecked setters. Nothing confirms that the request comes from the same profile, or that it concerns the same board, target and feedback type.

A revision should follow the same blank-input rule as creation. It should refuse any request that would move the feedback or give it to someone else, and it should tell the caller whether the verdict actually changed, so summaries are adjusted only when needed.

The public constructor of `Feedback` does three things, two of them before it sets any field. It refuses blank input with `StringUtils.isAnyBlank` and throws `BoardServiceException(CANNOT_CREATE_FEEDBACK)`. It loads the `Profile` through `JpaBoardServiceHelper.findProfileById`, failing with `PROFILE_NOT_FOUND`. It turns the type name into a `FeedbackType` through `EnumTypeUtil.getEnumType`. The header says plainly that the protected constructor and the setters skip all of this, and the setters show it: `setHelpful` takes a `Boolean`, accepts anything and checks nothing.

That gap matters for what happens after creation. The extension handler builds a new `Feedback` for a first verdict. For an existing one, it compares `feedback.isHelpful()` with the request and calls `setHelpful` when they differ. The entity itself never confirms that the incoming request belongs to the profile that gave the feedback, or that it names the same board, target and type. The decision "did the verdict change" also lives outside the class, even though that answer drives how a summary's tallies move. The entity holds the facts that decide it, so the entity should answer.

My plan is a public `revise` method that takes the same five inputs as the constructor. It applies the same blank-input rule and refuses a request that names another board, target, type or profile. It stores the new verdict and returns whether the verdict, as the summaries see it, changed.

Reusing the blank-input rule should not mean copying it. I move the `isAnyBlank` check, together with its comment about null, empty and whitespace-only values, into a private static `requireInput` that throws the same `CANNOT_CREATE_FEEDBACK`. The constructor calls it where the inline check stood, so construction still stops before the database is queried. I also wrap the `EnumTypeUtil.getEnumType` call in a private `resolveFeedbackType`. The constructor and the new matching code then resolve a type name in exactly one way, whatever that utility does with a name it does not know. The constructor's results and exceptions stay as they are.

The ownership and identity tests are useful on their own, so I make them two small public queries rather than burying them in `revise`. `concerns(boardAlias, targetId, feedbackType)` returns false for blank input. Otherwise it compares board alias and target id with `StringUtils.equals` and compares the stored type with the resolved name by identity, since `FeedbackType` is an enum handled through `EnumTypeUtil`. It also requires a non-null stored type, so a record built through the protected constructor without a type never matches. `isGivenBy(profileId)` returns false for a blank id or a missing profile, and otherwise compares `profile.getId()` with the given id. The handler already passes `profile.getId()` where a `String` profile id is expected, so that comparison is between strings.

An alternative the code suggests is to load the profile again through `JpaBoardServiceHelper.findProfileById`, as the constructor does. I do not take it. For a revision, the question is not whether the profile exists but whether it is the one already attached. Comparing ids answers that without a query, and an unknown id simply fails the ownership test. The consequence is that a revision by an unknown profile fails with `CANNOT_CREATE_FEEDBACK`, not `PROFILE_NOT_FOUND`. That is the right error, because the request cannot produce this feedback whether or not the profile exists.

Another alternative is to harden the setters themselves. That would change what `setHelpful(request.isHelpful())` and the other setters do for existing callers, and possibly their signatures if they started throwing the checked `BoardServiceException`. I leave them alone and put a short comment above them saying they skip the checks of both the constructor and `revise`. The header comment gains a sentence describing `revise`, so it stays accurate.

The subtle part is what "changed" means when the stored `helpful` is null. That can only happen through the protected constructor or `setHelpful(null)`. `isHelpful` maps null to false, and the comment on it says so. `FeedbackSummary.create` and the summary updates therefore counted such a record as unhelpful. If `revise` compared against the raw `Boolean`, a null record revised to false would report a change that the summary never sees. The caller would then move a vote from unhelpful to unhelpful, or worse, double-count. So I compare through `isHelpful()`. A null verdict revised to false reports no change, and revised to true reports a change. In both cases I store the new primitive value, so the missing verdict becomes an explicit one and later readers no longer depend on the null mapping. I extend the comment on `isHelpful` to mention that `revise` relies on the same mapping.

Here are concrete values under the new lines. Take a feedback with board alias "faq", target "42", profile id "p1", stored helpful true, and a type resolved from some name t. `revise("faq", "42", "p1", false, t)` passes `requireInput` and both matching tests. It sets helpful to false and returns true, so a summary should move one vote from helpful to unhelpful. Calling `revise("faq", "42", "p1", false, t)` a second time returns false and changes nothing observable. `revise("faq", "42", "p2", false, t)` throws `CANNOT_CREATE_FEEDBACK` and leaves helpful true. `revise("faq", " ", "p1", false, t)` throws the same error from `requireInput` before any comparison. Today none of these inputs reaches any check: `setHelpful(false)` simply overwrites the field regardless of who asked.

A second example covers the null case. A record with helpful null and otherwise the same fields gives `isHelpful()` false today and after the change. `revise("faq", "42", "p1", false, t)` returns false and stores false. `revise("faq", "42", "p1", true, t)` returns true and stores true.

Board alias and target id matching is exact. "FAQ" does not match "faq", and a trailing space does not match either. That mirrors the constructor, which stores the values as given without trimming, so the revision compares against exactly what was stored. A whitespace-only value is refused by `requireInput` before the match is attempted.

Type matching depends on `EnumTypeUtil.getEnumType`. If it probably returns null for an unknown name, `concerns` gives false and `revise` throws `CANNOT_CREATE_FEEDBACK`. If it throws instead, that exception comes out of `revise` exactly as it would from the constructor. Either way the two paths behave alike, which is the reason for sharing `resolveFeedbackType`.

Nothing else in the class has to change. Hibernate maps the fields directly, since `@Id` sits on a field, so the new public methods add no persistent properties and nothing changes in the table or the search index. The setters, getters and constructor signature stay as they are, so the handler and `FeedbackSummary.create` compile and behave as before. Moving the handler over to `revise` is a separate step in that class.

Tests should pin down several cases. `revise` on a matching request returns true only when the `isHelpful` value flips, and leaves the verdict stored. A repeated identical revision returns false. Each mismatched board, target, type or profile throws `CANNOT_CREATE_FEEDBACK` and leaves `isHelpful` untouched. Blank input in any of the four strings throws before any comparison. A null verdict revised to false returns false but stores false. `concerns` and `isGivenBy` return false for blank arguments and for a record built through the protected constructor with nothing set. The constructor keeps raising `CANNOT_CREATE_FEEDBACK` for blank input and `PROFILE_NOT_FOUND` for an unknown profile.

@@ -2,8 +2,10 @@
  * Records one profile's helpful or unhelpful verdict on a target item within a board, stored in
  * T_FEEDBACK and indexed for Hibernate Search. The public constructor rejects blank input, loads
  * the Profile through JpaBoardServiceHelper and turns the feedback type name into a FeedbackType
- * before any field is set. The protected no-argument constructor and the setters skip those
- * checks. FeedbackSummary.create reads these getters to seed its tallies for the same board,
+ * before any field is set. revise applies a later request from the same profile on the same board,
+ * target and type under the same blank-input rule, refuses a request that names any other, and
+ * reports whether the verdict changed. The protected no-argument constructor and the setters skip
+ * those checks. FeedbackSummary.create reads these getters to seed its tallies for the same board,
  * target and type.
  */
 package io.lanrara.cms.board.domain;
@@ -75,11 +77,8 @@
 	}
 
 	public Feedback(String boardAlias, String targetId, String profileId, boolean helpful, String feedbackType) throws BoardServiceException {
-		// StringUtils.isAnyBlank treats null, empty and whitespace-only values such as " " alike,
-		// so any of them stops construction before the database is queried.
-		if (StringUtils.isAnyBlank(boardAlias, targetId, profileId, feedbackType)) {
-			throw new BoardServiceException(BoardServiceErrorType.CANNOT_CREATE_FEEDBACK);
-		}
+		// requireInput stops construction on blank input before the database is queried.
+		requireInput(boardAlias, targetId, profileId, feedbackType);
 
 		// An unknown profileId fails with PROFILE_NOT_FOUND, so this constructor never builds a
 		// feedback without a loaded Profile.
@@ -90,13 +89,37 @@
 		this.targetId = targetId;
 		this.profile = profile;
 		this.helpful = helpful;
-		this.feedbackType = EnumTypeUtil.getEnumType(FeedbackType.class, feedbackType);
-
+		this.feedbackType = resolveFeedbackType(feedbackType);
+	}
+
+	/**
+	 * Applies a later verdict from the profile that gave this feedback, on the same board, target
+	 * and feedback type. Blank input fails with CANNOT_CREATE_FEEDBACK exactly as in the
+	 * constructor, and so does a request that names another board, target, type or profile, so a
+	 * revision can never move a feedback or hand it to someone else. No database query is made.
+	 *
+	 * @return true when the verdict seen through isHelpful differs from the new one, which is when
+	 * a feedback summary has to move one vote between its tallies
+	 */
+	public boolean revise(String boardAlias, String targetId, String profileId, boolean helpful, String feedbackType) throws BoardServiceException {
+		requireInput(boardAlias, targetId, profileId, feedbackType);
+
+		if (!concerns(boardAlias, targetId, feedbackType) || !isGivenBy(profileId)) {
+			throw new BoardServiceException(BoardServiceErrorType.CANNOT_CREATE_FEEDBACK);
+		}
+
+		// Compared through isHelpful so that a missing verdict, which summaries counted as
+		// unhelpful, is only a change when the new verdict is helpful. The new value is stored
+		// either way, which replaces a missing verdict with an explicit one.
+		boolean changed = isHelpful() != helpful;
+		this.helpful = helpful;
+		return changed;
 	}
 
 	public boolean isHelpful() {
 		// BooleanUtils.toBoolean maps null to false, so a feedback with no stored verdict counts
-		// as unhelpful wherever this getter is used, including FeedbackSummary.create.
+		// as unhelpful wherever this getter is used, including FeedbackSummary.create and the
+		// change test of revise.
 		return BooleanUtils.toBoolean(helpful);
 	}
 
@@ -116,10 +139,34 @@
 		return targetId;
 	}
 
+	/**
+	 * Tells whether this feedback belongs to the given board and target under the given feedback
+	 * type name. Blank input gives false; the type name is resolved exactly as the constructor
+	 * resolves it.
+	 */
+	public boolean concerns(String boardAlias, String targetId, String feedbackType) {
+		if (StringUtils.isAnyBlank(boardAlias, targetId, feedbackType)) {
+			return false;
+		}
+		return StringUtils.equals(this.boardAlias, boardAlias)
+				&& StringUtils.equals(this.targetId, targetId)
+				&& this.feedbackType != null
+				&& this.feedbackType == resolveFeedbackType(feedbackType);
+	}
+
 	public Profile getProfile() {
 		return profile;
 	}
 
+	/**
+	 * Tells whether this feedback was given by the profile with the given id. A blank id, or a
+	 * feedback without a profile, gives false.
+	 */
+	public boolean isGivenBy(String profileId) {
+		return StringUtils.isNotBlank(profileId) && profile != null && StringUtils.equals(profile.getId(), profileId);
+	}
+
+	// The setters below skip the checks of the constructor and of revise.
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -143,4 +190,16 @@
 	public void setHelpful(final Boolean helpful) {
 		this.helpful = helpful;
 	}
+
+	private static void requireInput(String boardAlias, String targetId, String profileId, String feedbackType) throws BoardServiceException {
+		// StringUtils.isAnyBlank treats null, empty and whitespace-only values such as " " alike,
+		// so any of them is refused.
+		if (StringUtils.isAnyBlank(boardAlias, targetId, profileId, feedbackType)) {
+			throw new BoardServiceException(BoardServiceErrorType.CANNOT_CREATE_FEEDBACK);
+		}
+	}
+
+	private static FeedbackType resolveFeedbackType(String feedbackType) {
+		return EnumTypeUtil.getEnumType(FeedbackType.class, feedbackType);
+	}
 }
